BadgeView can only appear and disappear instantly. It already creates a fade-in and a fade-out and has private show/hide paths that take an animation, but no public method reaches them, so the animations are never used. They are also static, so every new badge replaces the pair that earlier badges would use. Callers should be able to show or hide a badge with its default fade, with their own animation, or flip it between shown and hidden. Each badge should keep its own animations, and repeating a show or hide should not replay the fade.

Today the public surface of BadgeView is show, hide, setPosition and isShown. Both show and hide call their private helpers with animate set to false and a null animation. initialize builds two AlphaAnimation objects: 0 to 1 with a DecelerateInterpolator, and 1 to 0 with an AccelerateInterpolator, each lasting 200 ms. Nothing ever passes them to showWithAnimation or hideWithAnimation. The animation parameters in those helpers are dead, and so are the animation fields. The class was clearly meant to fade badges in and out, and the public methods that would allow it do not exist.

The two fields are also declared static, and the comment above them says so: all badges share the pair, and each new badge replaces it. In this program two badges are created one after the other, badgeView1 over one image view and badgeView2 over another. The first constructor assigns the statics, and the second assigns them again, so badgeView1 ends up holding animations built by badgeView2. An Animation carries its own start time and running state. If both badges faded at the same moment, they would be driving one object, and starting it on the second view would restart it for the first. The assignments go through this., which makes static fields look like instance state. Since initialize already builds a fresh pair for every badge, the fields only need to lose the static modifier. The comment above them has to change as well, because its claim about sharing stops being true.

The public API I want mirrors show and hide. show(boolean animate) uses the badge's own fade-in, and show(Animation anim) uses one the caller supplies. hide has the same two forms with the fade-out. I also want toggle() without animation, toggle(boolean animate) with the defaults, and toggle(Animation showAnim, Animation hideAnim) with the caller's pair. The toggles decide which way to go from the visible flag, which is the same flag isShown returns. The existing show() and hide() keep their signatures and their behaviour. They still pass false and null, so the two calls that construct badges in BadgeHandler, and anything that later calls show() or hide() on them, see no difference.

I considered having the public methods start an animation themselves and then call the existing show() or hide(). That would split the visibility change from the animation and duplicate the order logic. The private helpers already hold that order: in showWithAnimation background and layout params, then the animation, then the visibility and the flag, and in hideWithAnimation the visibility, then the animation, then the flag. Routing everything through them keeps one path. It also means an animated show still rebuilds the layout params, so a position set through setPosition still takes effect.

The three public toggles funnel into one private toggle(boolean, Animation, Animation). A private overload sharing the public name is legal Java. It keeps the branch on visible in one place instead of three copies of the same if.

The helpers need one refinement to act sensibly once animation is reachable. Today showWithAnimation starts the animation whenever animate is true, whatever the current state. Once callers can pass true, calling show(true) on a badge that is already visible would replay the fade from alpha 0 and make the badge blink, only for the layout params to be reapplied. The same goes for hide(true) on a badge that is already gone: it would start a fade-out on a view that is not on screen. So I start the animation only when the badge is actually changing state. In showWithAnimation that means visible is still false. In hideWithAnimation it means visible is still true when the check runs. There the check comes after setVisibility(GONE) but before visible is set to false, so reading visible directly still gives the state before the call, and no extra local is needed.

A null animation is the other edge. show(Animation) and hide(Animation) accept whatever the caller gives, and View.startAnimation with null would fail when it tries to set a start time on it. I treat null as "no animation". The helpers only call startAnimation when anim is not null, so show(null) behaves like show(). The same check makes the private toggle safe when one of a caller's pair is null: toggle(someFade, null) fades in but hides instantly. Existing callers already reach the helpers with animate false, so the extra conditions change nothing for them.

Here is one example. A freshly anchored badge is GONE with visible false. Under the present code the only way to reveal it is show(), which sets VISIBLE at once with no fade. Under the new code show(true) finds animate true, visible false and a non-null showAnimation. It starts that 200 ms 0 to 1 fade, sets VISIBLE and sets visible to true. A second show(true) finds visible true, so it only rebuilds the layout params and reapplies VISIBLE, and nothing blinks. Next, hide(true) sets GONE. visible is still true at the check, so it starts the 1 to 0 hideAnimation and then clears the flag. A second hide(true) sees visible false and skips the animation.

A second example is toggling. For a visible badge, toggle() goes to hideWithAnimation(false, null), so it disappears instantly and isShown then returns false. Calling toggle() again shows it instantly and isShown returns true. toggle(true) does the same with the default fades. For a badge built with no anchor, initialize has already called show(), so visible is true and the first toggle hides it.

The default animations remain fixed as they are set in initialize: same interpolators, same 200 ms. The file header comment describes show and hide as switching the visibility and the visible flag. I extend that sentence to mention the optional fade, the caller-supplied animation and toggle, so the overview matches the class. The setPosition note and the background note stay as they are.

I leave the order inside hideWithAnimation alone. It still hides first and then starts the animation, as it does now. The only change there is the condition that guards the animation. Reordering it would be a separate behavioural change, and this feature does not need it.

Nothing outside this class needs to change. The fields and helpers stay private, the constructors are untouched, and the new public methods only add to the API, so the two BadgeView fields in Func_selector and the construction in BadgeHandler compile and behave as before.

A test should pin down several things. show(true) on a hidden badge leaves it VISIBLE with isShown true and its animation set to the fade-in. A second show(true) does not start a new animation. hide(true) followed by hide(true) starts the fade-out only once. show(null) and hide(null) behave exactly like show() and hide(). toggle() flips isShown on each call. Two badges constructed one after the other have different animation objects, so starting a fade on the second does not touch the first.

@@ -2,7 +2,9 @@
  * A small TextView badge with bold white text on a red rounded background, drawn over a corner of
  * an anchor view. Given an anchor, it wraps the anchor in a new FrameLayout, or for a TabWidget
  * adds a FrameLayout inside the chosen tab, and adds itself there hidden. With no anchor, it shows
- * at once. show and hide switch the visibility and the visible flag that isShown reports. The
+ * at once. show and hide switch the visibility and the visible flag that isShown reports; each can
+ * fade the badge in or out with the badge's own 200ms alpha animations or with an animation the
+ * caller passes, and toggle flips between the two states. The
  * background is created on the first show, and the corner layout params are rebuilt on every show,
  * so setPosition takes effect at the next show.
  */
@@ -45,10 +47,11 @@
 	private int tabIndex;
 	private boolean visible;
 	/**
-	 * Static, so all badges share these two animations, and each new badge replaces them.
-	 */
-	private static Animation showAnimation;
-	private static Animation hideAnimation;
+	 * Default fade-in and fade-out animations. Each badge owns its own pair, created in initialize,
+	 * so animating one badge never restarts or replaces the animation of another.
+	 */
+	private Animation showAnimation;
+	private Animation hideAnimation;
 	private ShapeDrawable background;
 	
 	public BadgeView(Context context, AttributeSet attrs) {
@@ -148,7 +151,9 @@
 		}
 		// Rebuilt on every show, so a position set through setPosition applies here.
 		updateLayoutParams();
-		if (animate) {
+		// Fade in only when the badge is actually appearing; showing a visible badge again just
+		// reapplies the layout params without replaying the animation. A null animation means none.
+		if (animate && !visible && anim != null) {
 			startAnimation(anim);
 		}
 		setVisibility(VISIBLE);
@@ -169,7 +174,9 @@
 	 */
 	private void hideWithAnimation(boolean animate, Animation anim) {
 		setVisibility(GONE);
-		if (animate) {
+		// visible still holds the state before this call, so a badge that is already hidden is not
+		// animated again. A null animation means none.
+		if (animate && visible && anim != null) {
 			startAnimation(anim);
 		}
 		visible = false;
@@ -217,6 +224,24 @@
 	}
 	
 	/**
+	 * Display the badge, optionally fading it in with the badge's default animation.
+	 * 
+	 * @param animate flag to apply the default fade-in animation
+	 */
+	public void show(boolean animate) {
+		showWithAnimation(animate, showAnimation);
+	}
+	
+	/**
+	 * Display the badge using the given animation.
+	 * 
+	 * @param anim the animation to apply to the show transition, or null for none
+	 */
+	public void show(Animation anim) {
+		showWithAnimation(anim != null, anim);
+	}
+	
+	/**
 	 * Set the position of the badge relative to the anchor view.
 	 * 
 	 * @param layoutPosition valid value is 1 (top left), 2 (top right),
@@ -228,6 +253,59 @@
 	
 	public void hide() {
 		hideWithAnimation(false, null);
+	}
+	
+	/**
+	 * Hide the badge, optionally fading it out with the badge's default animation.
+	 * 
+	 * @param animate flag to apply the default fade-out animation
+	 */
+	public void hide(boolean animate) {
+		hideWithAnimation(animate, hideAnimation);
+	}
+	
+	/**
+	 * Hide the badge using the given animation.
+	 * 
+	 * @param anim the animation to apply to the hide transition, or null for none
+	 */
+	public void hide(Animation anim) {
+		hideWithAnimation(anim != null, anim);
+	}
+	
+	/**
+	 * Show the badge if it is hidden, or hide it if it is shown, without animation.
+	 */
+	public void toggle() {
+		toggle(false, null, null);
+	}
+	
+	/**
+	 * Show the badge if it is hidden, or hide it if it is shown.
+	 * 
+	 * @param animate flag to apply the default fade-in or fade-out animation
+	 */
+	public void toggle(boolean animate) {
+		toggle(animate, showAnimation, hideAnimation);
+	}
+	
+	/**
+	 * Show the badge if it is hidden, or hide it if it is shown, using the given animations.
+	 * 
+	 * @param showAnim the animation to apply when showing, or null for none
+	 * @param hideAnim the animation to apply when hiding, or null for none
+	 */
+	public void toggle(Animation showAnim, Animation hideAnim) {
+		toggle(true, showAnim, hideAnim);
+	}
+	
+	/** 切换显示状态 */
+	private void toggle(boolean animate, Animation showAnim, Animation hideAnim) {
+		if (visible) {
+			hideWithAnimation(animate, hideAnim);
+		} else {
+			showWithAnimation(animate, showAnim);
+		}
 	}
 	
 	@Override
